A payment tracking context built from a receipt whose method type is UNDEFINED still reports a payment_method, although no method is known. Such a receipt should carry no payment_method property at all, so analytics does not count a placeholder as a payment method. Receipts with a known method must report as they do today.

The receipt constructor calls putProperty for KEY_PAYMENT_METHOD unconditionally. The `when` over `receipt.methodType` has to yield a string on every branch, so UNDEFINED is mapped to `PaymentMethod.NOT_SET.key`. The event therefore claims to have a payment method even when the receipt says there is none, and whoever reads the data has to know that this one value is a placeholder.

I prefer to let the mapping yield null for UNDEFINED and to write the property only when there is a key. Picking a different placeholder string would keep the same flaw and would introduce a new value into the tracked data. I also don't want to hand null to putProperty, because how it treats null still has to be checked; skipping the call avoids that question. Once UNDEFINED no longer maps to NOT_SET, that constant of the private enum has no purpose and can go, which leaves only real methods there. The header comment says that receipts record a method key, so it needs to say that this depends on the type giving one.

Take a receipt with `PaymentMethodType.CHEQUE`: it gives payment_method "cheque" now and still does afterwards. A receipt with `PaymentMethodType.UNDEFINED` now gets payment_method filled from NOT_SET, and afterwards has no such property, while its amount_paid, payment_platform and status are still written. The `when` stays an expression that names each type, so a type added later should still have to be mapped deliberately.

ConsumerMessagesPresenter builds the context with `PaymentContext(receipt)`, and that call needs no change. The schema probably treats payment_method as optional, but that is worth confirming, along with any report that filters on the placeholder. A test should pin down that the property is absent for UNDEFINED, and that each of the other four types still produces its own key.

@@ -2,7 +2,7 @@
  * Builds a payment-schema tracking context from an invoice, a receipt or a bare transaction id,
  * with each constructor passing the schema name to the EventContext base and then adding
  * properties through putProperty. Invoices record the requested amount and the invoice platform
- * key. Receipts record the paid amount, a method key mapped from PaymentMethodType, and the
+ * key. Receipts record the paid amount, a method key if PaymentMethodType gives one, and the
  * offline platform key. The two private enums hold the string values written under the platform
  * and method keys.
  */
@@ -36,16 +36,15 @@
             DateUtils.formatDate(receipt.createdAt, "yyyy-MM-dd'T'HH:mm:ssZ")
         )
         putProperty(KEY_AMOUNT_PAID, receipt.amount)
-        putProperty(
-            KEY_PAYMENT_METHOD,
-            when (receipt.methodType) {
-                PaymentMethodType.CASH -> PaymentMethod.CASH.key
-                PaymentMethodType.CREDIT_CARD -> PaymentMethod.CREDIT_CARD.key
-                PaymentMethodType.CHEQUE -> PaymentMethod.CHEQUE.key
-                PaymentMethodType.BANK_TRANSFER -> PaymentMethod.BANK_TRANSFER.key
-                PaymentMethodType.UNDEFINED -> PaymentMethod.NOT_SET.key
-            }
-        )
+        // An undefined method has no key, and the property is then left out.
+        val methodKey = when (receipt.methodType) {
+            PaymentMethodType.CASH -> PaymentMethod.CASH.key
+            PaymentMethodType.CREDIT_CARD -> PaymentMethod.CREDIT_CARD.key
+            PaymentMethodType.CHEQUE -> PaymentMethod.CHEQUE.key
+            PaymentMethodType.BANK_TRANSFER -> PaymentMethod.BANK_TRANSFER.key
+            PaymentMethodType.UNDEFINED -> null
+        }
+        methodKey?.let { putProperty(KEY_PAYMENT_METHOD, it) }
         putProperty(KEY_PAYMENT_PLATFORM, PaymentPlatform.OFFLINE.key)
         putProperty(KEY_STATUS, receipt.status)
     }
@@ -82,7 +81,6 @@
         CASH("cash"),
         CREDIT_CARD("credit card"),
         BANK_TRANSFER("bank transfer"),
-        CHEQUE("cheque"),
-        NOT_SET("")
+        CHEQUE("cheque")
     }
 }
